After a lost session, the push manager records only that some cleanup of outdated tasks is due. It does not record which receiver needs it. Whoever does the cleanup cannot tell which receivers to look at. Worse, a session lost while a cleanup is already running is silently forgotten, because finishing the cleanup clears the single flag for everyone.

The manager should remember each receiver whose session was torn down. A cleaner should be able to ask which receivers are pending, whether a given one is, and mark receivers done one at a time. The existing yes/no check and clear-all must keep working as today.

Today `deleteInfo` tears down one receiver. It removes the client info from the context and takes the `ServiceClient` out of `serverClientMap` and disposes it. It then walks that receiver's queue, marks each task `DATAPUSH_WAITING`, hands it to `TaskStoreUtils.retryTask`, and clears the queue. Last, inside `synchronized (this)`, it sets `needCleanOutDateTask = true`. `needClean()` reports that boolean and `cleanFinish()` resets it, both synchronized on the manager. So the only thing the cleanup side learns is "something was torn down since the last clear".

That boolean loses information in two ways. First, it carries no receiver name. `deleteInfo` knows exactly which receiver it tore down, because `clientName` comes from `DataPushInfo.getReceiver()`, but that name is dropped. Whatever consumes `needClean()` has to treat every receiver as suspect or rebuild the list some other way. Second, it has a lost-update window. Suppose a cleaner sees `needClean()` return true, starts its work, and meanwhile a second session drops. The second `deleteInfo` sets the flag to true again, which changes nothing. When the cleaner finishes and calls `cleanFinish()`, the flag goes back to false, and the second teardown is never cleaned up.

Take two teardowns, for receivers "A" and then "B". Under the present lines the state goes false, true, true, and one `cleanFinish()` brings it back to false. There is no trace of which receivers were involved. Now take a cleaner that starts after "A", with "B" torn down while it runs. It ends with the flag false and "B" unhandled.

I want the manager to keep the set of receivers whose sessions were torn down and not yet cleaned. I replace the boolean with a `Set<String>`. It is a `LinkedHashSet`, so the pending receivers keep the order in which they were torn down, which is the natural order to clean them in. It is guarded by the manager's own lock, just as the boolean was. All readers and writers are `synchronized` methods or a `synchronized (this)` block, so a plain set is enough. A concurrent set would bring no benefit and would mix two locking styles in one class.

The existing entry points keep their meaning. `needClean()` becomes "the set is not empty". That is true after any `deleteInfo` and false after `cleanFinish()`, which now clears the whole set. A caller that only ever used the pair sees exactly what it sees today. The new part is per-receiver access. `needClean(String)` asks about one receiver. `cleanFinish(String)` removes one receiver and returns whether it was pending. `getReceiversToClean()` returns a snapshot of the pending names.

`getReceiversToClean()` returns a copy wrapped in `Collections.unmodifiableSet`, not the live set. The live set is only safe under the manager's lock, and handing it out would let callers iterate it while `deleteInfo` adds to it from another thread. A snapshot also gives the intended cleaner loop: take the snapshot, clean each name, then call `cleanFinish(name)` for each. A receiver torn down during that loop is not in the snapshot, so it is not removed, and it stays pending for the next round. That closes the lost-update window for cleaners that use the per-receiver methods. The old `cleanFinish()` still clears everything, which keeps that method's present behaviour, window included, for callers that do not switch.

I considered keeping the boolean and adding a set next to it. That creates two sources of truth that must be kept in step under the same lock, and nothing is gained. The set being non-empty is exactly the old flag. I also considered keeping the pending information in `pushDataTask` or `taskMap`, for example by leaving an entry in place to mean "dirty". But `deleteInfo` deliberately empties the queue, and `getClientTaskList` creates queues on demand. An entry's presence already means something else in both maps. A separate set keeps the meaning clear.

The set stays in the manager and is not pushed into `DataPushInfo` or the context. This file is where teardown happens, and `needClean`/`cleanFinish` already live here. The manager is created once per `PlatformContext`, so one set per manager is one set per platform, the same scope the boolean had.

Edge cases. A receiver torn down twice before any cleanup is stored once, because it is a set. That matches the old flag, where a second teardown added nothing, and one cleanup covers both. `cleanFinish(String)` for a receiver that is not pending returns false and changes nothing. A null receiver name cannot reach the set through `deleteInfo` in practice. `getClientTaskList(clientName)` runs first and calls `ConcurrentHashMap.containsKey`, which throws on null, so the method fails before the set is touched. `needClean(null)` and `cleanFinish(null)` simply answer false, since `LinkedHashSet` accepts null lookups.

The order of operations in `deleteInfo` does not change. The receiver is still recorded last, after the client is disposed and its queued tasks are handed to retry. So a cleaner that sees a receiver as pending can rely on that receiver's retries having been issued already, as it could rely on the flag before.

Comments have to follow the code. The header comment says `deleteInfo` raises "a flag" that `needClean` reports until `cleanFinish` clears it. The field comment describes a boolean. The `deleteInfo` javadoc stops at emptying the queue. All three now describe recording the receiver as pending cleanup.

The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util.Iterator`. No other file's usage changes. `DataPushManager` still calls `deleteInfo(runner, task)` with the same signature. `getServerClient`, `getClientTaskList`, `removePushingTask` and `addPushingTaks` are not touched. Any code already calling `needClean()` or `cleanFinish()`, probably a periodic cleaner elsewhere, compiles and behaves as before.

A test should pin down four things. First, after `deleteInfo` for "A" and then "B", `getReceiversToClean()` is [A, B] in that order, and `needClean()` is true. Second, `cleanFinish("A")` returns true and leaves `needClean("A")` false, `needClean("B")` true and `needClean()` true. Third, a `deleteInfo` for "C" between taking a snapshot and finishing the names in it leaves "C" pending. Fourth, `cleanFinish()` empties everything and `needClean()` returns false, as it did with the boolean. It should also check that changing the returned snapshot throws and does not affect the manager.

@@ -3,7 +3,9 @@
  * one cached ServiceClient, and a queue of tasks in progress. The get-or-create lookups are
  * synchronized on this manager, so concurrent pushes to one receiver get the same queue and
  * client. deleteInfo is the teardown path after a lost session: it forgets the client, sends its
- * queued tasks to retry, and raises a flag that needClean reports until cleanFinish clears it.
+ * queued tasks to retry, and records that receiver as needing cleanup of outdated tasks. The
+ * record stays until cleanFinish clears it, either for that receiver alone or for all receivers.
+ * needClean reports whether any receiver, or a given one, is still pending.
  */
 package com.zennotec.transferplatform.datapush;
 
@@ -15,7 +17,10 @@
 import com.zennotec.transferplatform.datapush.serverclient.ServiceClient;
 import com.zennotec.transferplatform.datapush.utils.TaskStoreUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,10 +43,12 @@
      */
     private ConcurrentHashMap<String, ConcurrentLinkedQueue<Task>> taskMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Task>>();
     /**
-     * Set by deleteInfo and read or cleared by needClean and cleanFinish, all under this manager's
-     * lock.
+     * Receivers torn down by deleteInfo whose outdated tasks are not cleaned yet, in teardown
+     * order. Each receiver appears once, however often it was torn down. Added to by deleteInfo
+     * and read or pruned by needClean, cleanFinish and getReceiversToClean, all under this
+     * manager's lock.
      */
-    private boolean needCleanOutDateTask;
+    private final Set<String> receiversToClean = new LinkedHashSet<String>();
  
     
     public DataPushTaskManager(PlatformContext context){
@@ -128,7 +135,8 @@
 	/**
 	 * Drops the client info and disposes its push client (a client that comes back may listen
 	 * elsewhere), then sets every queued task of that client to status 13, hands it to retryTask
-	 * and empties the queue.
+	 * and empties the queue. Last, the receiver is recorded as pending cleanup, so a cleaner that
+	 * finds it pending can rely on its queued tasks having been sent to retry already.
 	 */
 	public void deleteInfo(ITaskRunner runner, Task task) {
 		 DataPushInfo dpi = new DataPushInfo(task.getExtInfo());
@@ -158,16 +166,49 @@
 			receiverTaskList.clear();
 		}
 		synchronized (this) {
-			needCleanOutDateTask = true;
-		}
-	}
-	
+			receiversToClean.add(clientName);
+		}
+	}
+	
+	/**
+	 * Marks every pending receiver as cleaned. A receiver torn down while a cleanup is running is
+	 * cleared too, so cleaners that work from getReceiversToClean should prefer
+	 * cleanFinish(String).
+	 */
 	public synchronized void cleanFinish() {
-		needCleanOutDateTask = false;
-	}
-
+		receiversToClean.clear();
+	}
+
+	/**
+	 * Marks one receiver as cleaned and leaves the others pending.
+	 *
+	 * @return true if the receiver was pending, false if it was not
+	 */
+	public synchronized boolean cleanFinish(String receiver) {
+		return receiversToClean.remove(receiver);
+	}
+
+	/**
+	 * True while at least one torn-down receiver still waits for cleanup.
+	 */
 	public synchronized boolean needClean() {
-		return needCleanOutDateTask;
+		return !receiversToClean.isEmpty();
+	}
+
+	/**
+	 * True if this receiver was torn down and not yet marked as cleaned.
+	 */
+	public synchronized boolean needClean(String receiver) {
+		return receiversToClean.contains(receiver);
+	}
+
+	/**
+	 * A read-only snapshot of the receivers pending cleanup, in teardown order. Later teardowns do
+	 * not appear in a snapshot already taken, so they stay pending after the names in it are
+	 * finished with cleanFinish(String).
+	 */
+	public synchronized Set<String> getReceiversToClean() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(receiversToClean));
 	}
 
 
